The circle indicator can only draw its dots one way. They always start at the left and top padding and sit one dot size apart, and the size comes only from XML. When the indicator is given a fixed or match_parent size, the row hugs the top-left corner instead of lining up with the rest of the layout. Code cannot change the size, the gap or the placement at runtime. Also, if the flow is bound after the first layout, the view keeps the width it measured for the three-dot fallback, so extra dots get clipped.

Please add public setDotSize, setDotSpacing and setGravity methods, plus matching getters. Gravity should work for horizontal left/centre/right and vertical top/centre/bottom. The current look must stay the default, and binding a flow should re-measure the view.

Today the indicator works out its geometry from one number, dotSize, which is read from the styled attributes in the constructor. onDraw places the stroked dots at getPaddingLeft() + dotSize + iLoop * (dotSize * 2 + dotSize) and at a fixed y of getPaddingTop() + dotSize. The filled dot moves by currentPosition * (dotSize * 2 + dotSize) / flowWidth. measureWidth reports n diameters, n-1 gaps of dotSize and one extra pixel. measureHeight reports one diameter plus a pixel. The gap between dots is therefore always tied to the radius, and the row is always anchored to the top-left of the padded area.

Anchoring to the top-left is fine when the view wraps its content, because then the content area is exactly the row. It is not fine in the EXACTLY branch of measureWidth, which simply takes specSize. With match_parent, or a fixed height taller than nine pixels, the row sits in the corner and the rest of the view is empty. Padding is the only workaround, and it has to be tuned by hand for each screen width.

There is a second, smaller gap in the same area. setViewFlow only calls invalidate(). Before a flow is bound, both onDraw and measureWidth fall back to three dots. If the indicator has already been measured under wrap_content by then, a flow with five views draws five dots into a view sized for three, and the last two are cut off until something else happens to request a layout. Since the dot count is the main input to the measured width, binding should trigger a re-measure.

My plan is to keep the spacing as its own field, dotSpacing, plus a gravity field using the platform's Gravity flags. All the geometry then goes through a few private helpers. The flag approach fits because the platform already defines the masks. Masking with HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT. Masking with VERTICAL_GRAVITY_MASK gives TOP, CENTER_VERTICAL or BOTTOM. Gravity.CENTER works with no extra code, and START and END collapse to LEFT and RIGHT under the horizontal mask. I considered a custom enum or a pair of booleans for centring, but that would mean inventing names for something every layout author already knows as gravity.

No new XML attributes are possible without touching the styleable declaration, which lives outside this class. So the new knobs are public setters: setDotSize, setDotSpacing and setGravity, with getters to match. setDotSize and setDotSpacing call requestLayout() and invalidate(), because size and spacing change the measured width and height, and setGravity calls only invalidate(), because gravity only changes where drawing starts. setDotSize rejects values of zero or less, and setDotSpacing rejects negative values, both with an IllegalArgumentException. A zero radius draws nothing useful, and a negative gap would make dots overlap and shrink the measured width.

Defaults must reproduce today's output exactly. The constructor sets dotSpacing = dotSize right after reading the attribute, so the centre-to-centre distance stays 2 * dotSize + dotSize. Gravity starts as LEFT | TOP. For LEFT and TOP the switch statements fall to their default branch and add nothing, so the first dot sits at getPaddingLeft() + dotSize and the row at getPaddingTop() + dotSize, as now. setDotSize does not touch the spacing. A caller who changes the radius at runtime keeps whatever gap they had, since I would rather not couple two setters implicitly.

The repeated "3 unless viewFlow is bound" block in onDraw and measureWidth moves into getDotCount(). The spacing arithmetic moves into getDotDistance() and getContentWidth(count). That way the drawing and the measuring cannot drift apart once spacing is configurable. getContentWidth keeps the exact formula the measurement used: count * 2 * dotSize + (count - 1) * dotSpacing + 1. For zero views this still yields a slightly negative content width, as it does now. I am deliberately not changing that here, because it would alter the measured width for empty flows, and that is not what this work is about. measureHeight uses getContentHeight(), which returns dotSize * 2 + 1, the same value it added inline.

Placement is computed from the free space left after padding and content. In getFirstDotCenterX that is getWidth() minus both horizontal paddings minus the content width, and in getDotCenterY the same with the heights. Centre gravity adds half of the free space and right or bottom gravity adds all of it. When the free space is zero or negative, which happens when AT_MOST clamps the measured size below the content, no offset is applied at all. The row then stays against the left or top padding exactly as today, rather than sliding off both edges under centring or losing its first dots under right gravity. Integer division on odd free space puts the extra pixel on the right or bottom, which is acceptable for a one-pixel rounding.

The filled dot keeps its interpolation: currentPosition times the centre-to-centre distance divided by flowWidth, with zero when flowWidth is zero. Only the distance and the origin change. Because it is drawn relative to the same first centre as the stroked dots, it stays aligned with the row under any gravity.

Here is an example with the defaults: dotSize 4, spacing 4, no padding, a view 100 pixels wide and 20 high, and gravity left and top. The stroked centres are at x 4, 16 and 28 and y 4, and with flowWidth 480 and currentPosition 480 the fill lands on 16. This is identical to the present lines. Now set the spacing to 8 and the gravity to Gravity.CENTER. The distance becomes 16 and the content width for three dots is 24 + 16 + 1 = 41. The horizontal free space is 100 - 41 = 59, so the row starts at 29 and the centres are at 33, 49 and 65. The vertical free space is 20 - 9 = 11, so the top offset is 5 and the centre y is 9. The same scroll puts the fill at 33 + 480 * 16 / 480 = 49, on the second dot. Under wrap_content the same settings measure 41 by 9. Under the present code the width would be 33 whatever spacing was wanted, since the spacing cannot be changed.

setViewFlow gains a requestLayout() before its invalidate(), with a comment saying why. Binding a five-view flow after the fallback measurement then grows a wrap_content indicator from 33 to 5 * 8 + 4 * 4 + 1 = 57 pixels plus padding with the defaults. The existing comment about flowWidth possibly being 0 stays true and stays put. onScrolled is left alone. Its missing null check is a separate matter, and its contract is already documented on the field.

The comments in onDraw and measureWidth currently say the gap is a dotSize and the centres are 3*dotSize apart. Once spacing is configurable that is no longer true, so both comments have to say dotSpacing and describe the 4, 16, 28 and 33 figures as the default-spacing case. The field comment for the new spacing field states that it defaults to the size read from XML. The new import is android.view.Gravity, which comes from the same platform library the file already uses for View.

A test should pin down the following. With default construction, the measured width for three dots of size 4 is 33 plus padding and the height is 9 plus padding, as before. setDotSpacing(8) changes the three-dot width to 41. Center gravity in an exactly sized 100 by 20 view places the first centre at 33 and the y at 9. Right gravity in that view places the first centre at 100 - 41 + 4 = 63. A view narrower than its content keeps the first centre at padding plus dotSize regardless of gravity. setDotSize(0) and setDotSpacing(-1) throw. Calling setViewFlow marks the view as needing layout.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.calvenor.diystore.R;
@@ -18,6 +19,12 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	/** Radius of the dots. */
 	private int dotSize=4;
+
+	/** Empty space between the edges of two neighbouring dots. Defaults to the size read from XML. */
+	private int dotSpacing=4;
+
+	/** Placement of the row of dots inside the padded area, as {@link Gravity} flags. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	/** Paint to draw the circle. */
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,7 @@
         int fillColor = a.getColor(R.styleable.CircleFlowIndicator_fillColor, Color.WHITE);
         int strokeColor = a.getColor(R.styleable.CircleFlowIndicator_strokeColor, Color.WHITE);
         dotSize = a.getInt(R.styleable.CircleFlowIndicator_dotSize, 4);
+        dotSpacing = dotSize;
         setColors(fillColor, strokeColor);
         
  
@@ -75,20 +83,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int viewCount = getDotCount();
+		int distance = getDotDistance();
+		int firstX = getFirstDotCenterX(viewCount);
+		int centerY = getDotCenterY();
 		// Draw stroked circles
-		int viewCount = 3;
-		// viewFlow could be null
-		if (viewFlow != null) {
-			viewCount = viewFlow.getViewsCount(); 
-		}
 		for (int iLoop = 0; iLoop < viewCount; iLoop++) { 
-			// Dot centers are 3*dotSize apart: one diameter plus a dotSize gap. With dotSize 4,
-			// centers sit at 4, 16 and 28 past the left padding.
-			canvas.drawCircle(getPaddingLeft() + dotSize + iLoop * (dotSize * 2 + dotSize), getPaddingTop() + dotSize, dotSize, strokePaint);
+			// Dot centers are one diameter plus dotSpacing apart. With dotSize 4 and the default
+			// spacing, centers sit at 4, 16 and 28 past the start of the row.
+			canvas.drawCircle(firstX + iLoop * distance, centerY, dotSize, strokePaint);
 		}
 		// Draw the filled circle according to the current scroll position
-		int cx = (flowWidth != 0) ? currentPosition * (dotSize * 2 + dotSize) / flowWidth : 0; 
-		canvas.drawCircle(getPaddingLeft() + dotSize + cx, getPaddingTop() + dotSize, dotSize, fillPaint);
+		int cx = (flowWidth != 0) ? currentPosition * distance / flowWidth : 0; 
+		canvas.drawCircle(firstX + cx, centerY, dotSize, fillPaint);
 	}
 
 	/**
@@ -107,6 +114,8 @@
 		// The width may still be 0 if the flow has not been laid out yet. onScrolled reads it
 		// again.
 		flowWidth = viewFlow.getWidth();
+		// The dot count may differ from the 3-dot fallback used before binding, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -145,15 +154,10 @@
 			// The parent has determined an exact size for the child. 
 			result = specSize; 
 		} else {  
-			int viewCount = 3;
-			// viewFlow could be null
-			if (viewFlow != null) {
-				viewCount = viewFlow.getViewsCount(); 
-			}
-			// Content width is n diameters, n-1 gaps and 1 more pixel, matching the spacing in
-			// onDraw. For 3 dots of size 4 that is 24 + 8 + 1 = 33 plus padding.
-			result = getPaddingLeft() + getPaddingRight() + (viewCount*2*dotSize);
-			result += (viewCount - 1) * dotSize + 1;
+			// Content width is n diameters, n-1 gaps of dotSpacing and 1 more pixel, matching the
+			// spacing in onDraw. For 3 dots of size 4 with the default spacing that is
+			// 24 + 8 + 1 = 33 plus padding.
+			result = getPaddingLeft() + getPaddingRight() + getContentWidth(getDotCount());
 
 			if (specMode == MeasureSpec.AT_MOST) { 
 				// Respect AT_MOST value if that was what is called for by measureSpec 
@@ -181,8 +185,7 @@
 			result = specSize; 
 		} else {  
 			// One diameter plus 1 pixel, so dotSize 4 gives 9 plus padding.
-			result = getPaddingTop() + getPaddingBottom() + dotSize*2;
-			result += 1;
+			result = getPaddingTop() + getPaddingBottom() + getContentHeight();
 
 			if (specMode == MeasureSpec.AT_MOST) { 
 				// Respect AT_MOST value if that was what is called for by measureSpec 
@@ -194,6 +197,84 @@
 
 
 	/**
+	 * @return the number of dots to draw, 3 until a flow is bound
+	 */
+	private int getDotCount() {
+		// viewFlow could be null
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * @return the distance between the centers of two neighbouring dots
+	 */
+	private int getDotDistance() {
+		return dotSize * 2 + dotSpacing;
+	}
+
+	/**
+	 * @param count number of dots in the row
+	 * @return the width taken by the row, without padding
+	 */
+	private int getContentWidth(int count) {
+		return count * 2 * dotSize + (count - 1) * dotSpacing + 1;
+	}
+
+	/**
+	 * @return the height taken by the row, without padding
+	 */
+	private int getContentHeight() {
+		return dotSize * 2 + 1;
+	}
+
+	/**
+	 * @param count number of dots in the row
+	 * @return the x coordinate of the first dot's center, honoring the horizontal gravity
+	 */
+	private int getFirstDotCenterX(int count) {
+		int left = getPaddingLeft();
+		int free = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count);
+		// When the row does not fit, keep it against the left padding
+		if (free > 0) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				left += free / 2;
+				break;
+			case Gravity.RIGHT:
+				left += free;
+				break;
+			default:
+				break;
+			}
+		}
+		return left + dotSize;
+	}
+
+	/**
+	 * @return the y coordinate of the dot centers, honoring the vertical gravity
+	 */
+	private int getDotCenterY() {
+		int top = getPaddingTop();
+		int free = getHeight() - getPaddingTop() - getPaddingBottom() - getContentHeight();
+		// When the row does not fit, keep it against the top padding
+		if (free > 0) {
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += free / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += free;
+				break;
+			default:
+				break;
+			}
+		}
+		return top + dotSize;
+	}
+
+	/**
 	 * Sets the fill color of the indicator.
 	 *
 	 */
@@ -210,5 +291,64 @@
 		strokePaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the radius of the dots.
+	 *
+	 * @param size radius in pixels, must be positive
+	 */
+	public void setDotSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		}
+		dotSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the radius of the dots in pixels
+	 */
+	public int getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * Sets the empty space between the edges of two neighbouring dots.
+	 *
+	 * @param spacing gap in pixels, must not be negative
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap between two neighbouring dots in pixels
+	 */
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets where the row of dots is placed when the view is larger than the dots need.
+	 *
+	 * @param gravity {@link Gravity} flags, for example {@link Gravity#CENTER}
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * @return the {@link Gravity} flags used to place the row of dots
+	 */
+	public int getGravity() {
+		return gravity;
+	}
 	
 }
